TabView describes its three tabs through three separate arrays: labels, selected icons and normal icons. They belong together only because the same index is used for each, and a comment has to warn that the icon arrays must be long enough. Adding, removing or reordering a tab means making the same change in three places, and a slip shows the wrong icon or crashes while the bar is painted. Each tab's label and both icons should be stated together, so they cannot drift apart. The tabs, their order, their look and the listener callbacks must stay as they are.

The bar's content sits in tab_Texts, tabSelectedDrawable and tabNormalDrawable, three int arrays whose only connection is position. The comment above them admits the weakness: both icon arrays need at least as many entries as the label array, which sets the tab count. Nothing in the code holds anyone to that. The compiler sees three unrelated arrays of integers and accepts any lengths and any order.

The cost shows when someone changes the tabs. Suppose a fourth label goes into tab_Texts and the icon arrays are forgotten. The build loop runs to tab_Texts.length, so it makes an item for index 3, and when the repaint reaches that item unselected it reads tabNormalDrawable[3] from a three-entry array and throws ArrayIndexOutOfBoundsException. A reordering slip is quieter. If R.string.student and R.string.my swap places in the label array alone, index 1 shows the my label with main_student_selected or main_student_unselected, and nothing fails at all.

What the code lacks is a single thing that means one tab. I want a private enum, Tab, with the constants COURSE, STUDENT and MY, each constructed from its label id, its selected icon id and its normal icon id. The constructor takes all three, so a tab with a missing icon no longer compiles, and moving a constant moves its label and icons together. It cannot stop someone passing the two icons in the wrong order, since both are ints, but they now sit side by side on one line under a tab's name, where such a mistake is easy to spot.

I considered keeping the arrays and checking their lengths at the start of the build. That turns a late crash into an earlier one and does nothing for the reordering case. A small descriptor class with an array of instances would also work, but the set of tabs is fixed and known at compile time, which is exactly what an enum expresses, and it gives each tab a readable name as well. The arrays are also instance fields today, so every view builds its own copies of the same constants; the enum constants exist once.

The repaint needs to find the icons for each item. Indexing Tab.values() by i there would work, but it copies the array on each call and keeps the lockstep indexing I am trying to remove. Each item already carries a TabBean with its iv and tv, so I let the bean hold its Tab too. The build loop fetches the constants once, stores tabs[i] in the bean and sets the label from it, and the repaint then asks the bean for selectedIconRes or normalIconRes. The position field in the bean stays as it is.

With today's data the results are identical. When position is 1, the present code gives item 1 tabSelectedDrawable[1], which is main_student_selected, and gives items 0 and 2 main_course_unselected and main_my_unselected. Under the new code item 1's bean holds STUDENT, whose selectedIconRes is the same main_student_selected, and the beans for COURSE and MY supply the same two unselected icons. The loop still makes three items, because Tab has three constants, and declaration order matches the old array order.

The public surface is untouched. MainActivity calls initTabs and then sets an OnTabSelectedListener, and both keep working because the enum is private and the callback still receives mIndex and the label text read from the TextView. The text colours also stay as two fields, since they are shared by all tabs and do not belong to any single one. The class comment, which speaks of parallel resource arrays, has to change, and the length warning goes away along with its reason.

A test should fix the mapping rather than the structure: after initTabs the bar has three children labelled course, student and my in that order, and selecting each position in turn shows that tab's selected icon while the other two show their normal ones. It should also check that the listener receives the matching position and text. One maintenance rule is worth a comment on the enum, namely that declaration order is display order, because rearranging the constants now rearranges the bar and the positions reported to the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal bar of equal-width tabs from inflated icon-and-label items and keeps exactly
- * one highlighted. initTabs must run first: it rebuilds the items from the parallel resource
- * arrays and selects tab 0. changeTab repaints each item through its TabBean tag, keeps the
+ * one highlighted. initTabs must run first: it rebuilds the items from the Tab constants in
+ * order and selects tab 0. changeTab repaints each item through its TabBean tag, keeps the
  * previous index for rollBack, and reports the new selection to the listener.
  */
 package com.telridex.tjxapp.view;
@@ -23,14 +23,24 @@
 public class TabView extends LinearLayout {
 
     /**
-     * The label, selected-icon and normal-icon arrays are read with the same tab index, so both
-     * icon arrays need at least as many entries as this one, which sets the tab count.
+     * The tabs of the bar, each with its label and both of its icons. The order declared here is
+     * the display order and gives the positions reported to the listener.
      */
-    private int[] tab_Texts = new int[]{R.string.course, R.string.student, R.string.my};
+    private enum Tab {
+        COURSE(R.string.course, R.drawable.main_course_selected, R.drawable.main_course_unselected),
+        STUDENT(R.string.student, R.drawable.main_student_selected, R.drawable.main_student_unselected),
+        MY(R.string.my, R.drawable.main_my_selected, R.drawable.main_my_unselected);
 
-    private int[] tabSelectedDrawable = new int[]{R.drawable.main_course_selected, R.drawable.main_student_selected, R.drawable.main_my_selected};
+        final int textRes;
+        final int selectedIconRes;
+        final int normalIconRes;
 
-    private int[] tabNormalDrawable = new int[]{R.drawable.main_course_unselected, R.drawable.main_student_unselected, R.drawable.main_my_unselected};
+        Tab(int textRes, int selectedIconRes, int normalIconRes) {
+            this.textRes = textRes;
+            this.selectedIconRes = selectedIconRes;
+            this.normalIconRes = normalIconRes;
+        }
+    }
 
     private int tabSelectedTextColor = R.color.app_color;
     private int tabNormalTextColor = R.color.gray;
@@ -59,7 +69,8 @@
         removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0, length = tab_Texts.length; i < length; i++) {
+        Tab[] tabs = Tab.values();
+        for (int i = 0, length = tabs.length; i < length; i++) {
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.tab_item, null);
 
             // These casts need the tab_item layout to hold the icon as child 0 and the label as
@@ -71,7 +82,8 @@
             tabBean.position = i;
             tabBean.iv = iv;
             tabBean.tv = tv;
-            tv.setText(tab_Texts[i]);
+            tabBean.tab = tabs[i];
+            tv.setText(tabs[i].textRes);
 
             linearLayout.setTag(tabBean);
             // The click listener captures j, a final copy of i, so each item selects its own tab.
@@ -119,12 +131,12 @@
             TabBean tabBean = (TabBean) mLinearLayouts.get(i).getTag();
             if (i == position) {
                 tabBean.tv.setTextColor(getResources().getColor(tabSelectedTextColor));
-                tabBean.iv.setImageResource(tabSelectedDrawable[i]);
+                tabBean.iv.setImageResource(tabBean.tab.selectedIconRes);
                 if (mListener != null)
                     mListener.onTabSelected(mIndex, tabBean.tv.getText().toString());
             } else {
                 tabBean.tv.setTextColor(getResources().getColor(tabNormalTextColor));
-                tabBean.iv.setImageResource(tabNormalDrawable[i]);
+                tabBean.iv.setImageResource(tabBean.tab.normalIconRes);
             }
         }
     }
@@ -135,6 +147,7 @@
 
     private class TabBean {
         int position;
+        Tab tab;
         ImageView iv;
         TextView tv;
     }
